When a question field is left empty but a later one is filled (for example Q2 empty, Q3 filled), submit silently sends only the questions before the gap. The user is never told their later questions were dropped. Submit should stop and point at the empty field instead.

The submit listener collects questions through nested checks. It adds Q1 and its answer, then moves to Q2 only if Q2 is non-empty, and so on, calling sendQuestions at the first empty field. Anything typed after that point is ignored. The comment above the checks admits this: a filled Q3 after an empty Q2 is never sent, and an empty Q1 sends nothing. With Q1 "Job", Q2 empty and Q3 "Travel", the request goes out with Question "Job" only. With Q1 empty and Q2 "Love", the tap does nothing at all. Neither case gives any feedback, so the user believes everything was submitted, or that the button is broken.

One option is to rewrite the chain to gather every non-empty question wherever it sits. That would change which pairs reach the server, and it would re-pair answers by position in a way users might not expect. I would rather keep the send path exactly as it is and refuse to submit when the filled questions do not form an unbroken run from Q1. A small helper, findQuestionGap, walks etQ1 to etQ5 and remembers the first empty field. It returns that field as soon as a filled one appears after it, or null when there is no gap. At the start of onClick, a non-null result gets setError with a short message, takes focus, and returns before the lists are touched. setError on an EditText clears itself once the user types, so no extra bookkeeping is needed.

"Empty" keeps the file's existing meaning, equals(""), so a field of spaces still counts as filled, matching the collection code. If all five fields are empty, there is no gap and the behaviour is unchanged: nothing is sent. An unbroken run such as Q1 "Job", Q2 "Travel" and the rest empty still sends "Job, Travel" as today. The nested chain stays as the collector. Its comment needs rewording, because the statement that later questions are silently lost is no longer true. Request parameters, the endpoint and the dialogs do not change.

A test should check three things. Q1 filled, Q2 empty and Q3 filled queues no request and puts the error on Q2. Q1 empty and Q2 filled flags Q1. A contiguous run still queues one request with the same joined Question value.

@@ -127,9 +127,17 @@
             @Override
             public void onClick(View v) {
 
+                // A filled question after an empty one is not dropped silently: the submit stops
+                // and the empty field is flagged, so the user can fill it or clear the later ones.
+                EditText gap = findQuestionGap();
+                if (gap != null) {
+                    gap.setError("Fill this question or clear the ones after it");
+                    gap.requestFocus();
+                    return;
+                }
                 // Questions are taken in order, and collection stops at the first empty question
-                // field, so a filled Q3 after an empty Q2 is never sent. An empty Q1 sends
-                // nothing. Answers are added whatever they hold, empty included.
+                // field; the check above means no filled question lies beyond it. An empty Q1
+                // sends nothing. Answers are added whatever they hold, empty included.
                 // Each tap collects afresh, so a send retried after a failure repeats nothing.
                 question.clear();
                 answer.clear();
@@ -176,6 +184,25 @@
     }
 
 
+    /**
+     * Returns the first empty question field that comes before a filled one, or null when the
+     * filled questions run unbroken from Q1 (or all are empty).
+     */
+    private EditText findQuestionGap() {
+        EditText[] fields = {etQ1, etQ2, etQ3, etQ4, etQ5};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else if (firstEmpty != null) {
+                return firstEmpty;
+            }
+        }
+        return null;
+    }
+
     private void sendQuestions() {
         // ArrayList.toString gives "[a, b]". substring(1) drops the opening bracket here, and
         // getParams drops the closing one. For questions Job and Travel, "[Job, Travel]" becomes
